The graph information contract makes every implementation provide the property-object sets (`getVertexProperties()` / `getEdgeProperties()`) by hand. Yet these can always be built from the property names the same implementation already returns for its labels. Today each store wraps those names into `Property` objects itself. The label-based lookups also never say what `null` labels mean, although at least one implementation passes `null` to mean "all labels".

The interface itself should build the property objects from the names, in their original order. The `null`-means-all convention should be written into the contract, so new graph sources do not copy that code again.

The interface has two families of property lookups. One family returns a `Set<Property>` for all vertices or all edges. The other returns `Set<String>` property names for a set of labels. Both abstract no-arg methods, `getVertexProperties()` and `getEdgeProperties()`, must be written by every implementer. They carry no information the name-based lookups lack: a `Property` here is built straight from a name.

The view-backed implementation already shows this. Its edge version is just `getEdgeProperties(null).stream().map(Property::new).collect(Collectors.toCollection(LinkedHashSet::new))`. Every other graph source has to write the same line, once for vertices and once for edges. Any copy that uses a plain `HashSet` instead of `LinkedHashSet` quietly loses the order in which the store reports its properties. A settings wizard showing those properties would then list them differently from source to source.

The second weakness is in the contract of `getVertexProperties(Set<String>)` and `getEdgeProperties(Set<String>)`. Their javadoc talks only about "a Set of labels". The existing implementation treats `null` as "no label restriction", but nothing in the interface says so. A new implementer reading only the interface has no reason to handle `null` and could reasonably throw.

I want the no-arg lookups to become default methods that derive their result from the label-based lookup called with `null`. That makes the convention explicit. The parameter gets `@Nullable`, and the javadoc says that `null` means all labels. The wrapping of names into `Property` objects then lives in one place, next to the contract it depends on.

The wrapping itself goes into a public static method on the interface, `toProperties(Set<String>)`. It maps each name through `Property::new` and collects into a `LinkedHashSet`. Both defaults call it. Implementations that want a restricted view, such as properties of certain labels only, can call it too instead of rebuilding the stream.

I considered a different default that passes `getVertexLabels()` instead of `null`. It avoids giving `null` a meaning. But a graph without labels reports an empty label set, and "properties of no labels" may well be empty, which would make the default wrong for exactly the simplest stores. `null` is already the convention in use, so writing it down is cheaper and safer than inventing a second one.

I also considered a vertex/edge enum with one set of generic methods. That would break or duplicate the names the callers rely on, and it is far more than the duplication warrants. The goal here is only to stop repeating one derivation.

Nothing changes for existing implementations. `PgxGraphInformation` and `PgViewInformation` both still override the no-arg methods, so their results stay exactly what they are today. Adding `@Nullable` to an interface parameter does not affect compilation of the overriding methods. The call `getVertexProperties(null)` is not ambiguous, because the only other overload takes no argument. Whether the Pgx implementation accepts `null` labels still has to be checked. That only matters if it later drops its own override in favour of the default, which is the point of the new contract text. `Property` is in the same package and is already used here, so it needs no import. `LinkedHashSet` and `Collectors` do.

Here is an example. Take an implementation whose `getEdgeProperties(null)` returns the ordered names "weight", "since". Today, the interface gives it nothing, and it must write its own `getEdgeProperties()`. With the new default, it gets a `LinkedHashSet` holding `Property("weight")` then `Property("since")`, in that order. If `getVertexProperties(null)` returns an empty set, the default returns an empty `LinkedHashSet`, never `null`. That keeps the `@Nonnull` promise on the return type, as long as the name lookup keeps its own `@Nonnull` promise.

There are edge cases. A name set containing duplicates cannot occur, since it is a `Set`. Two distinct names still give two distinct `Property` objects, since each name is wrapped as is. `toProperties` requires a non-null argument, and I mark it `@Nonnull`. The defaults only ever pass results of `@Nonnull` methods. An implementation whose label-based lookup throws on `null` will surface that at the default call. That is the contract mismatch the new javadoc is meant to prevent.

A test should use a minimal in-memory implementation that overrides only the abstract methods. It should check four things. First, `getEdgeProperties()` returns properties whose names match `getEdgeProperties(null)` in iteration order. Second, the vertex side behaves the same way. Third, an empty name set yields an empty, non-null result. Fourth, `toProperties` preserves the order of a `LinkedHashSet` input, for example three names inserted out of alphabetical order.

@@ -1,6 +1,8 @@
 package oracle.pgx.graphviz.driver;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,13 +41,23 @@
 
     /**
      * Returns a {@link Set Set&lt;Property&gt;} with the graph's vertex properties.
+     * <p/>
+     * By default this wraps the names returned by {@link #getVertexProperties(Set)} for
+     * {@code null} labels, keeping their order.
      */
-    @Nonnull Set<Property> getVertexProperties();
+    @Nonnull default Set<Property> getVertexProperties() {
+        return toProperties(getVertexProperties(null));
+    }
 
     /**
      * Returns a {@link Set Set&lt;Property&gt;} with the graph's edge properties.
+     * <p/>
+     * By default this wraps the names returned by {@link #getEdgeProperties(Set)} for
+     * {@code null} labels, keeping their order.
      */
-    @Nonnull Set<Property> getEdgeProperties();
+    @Nonnull default Set<Property> getEdgeProperties() {
+        return toProperties(getEdgeProperties(null));
+    }
 
     /**
      * Returns a set with all edge labels.
@@ -59,15 +71,15 @@
 
     /**
      * Returns a set with all vertex property names for a
-     * {@link Set Set&lt;String&gt;} of labels.
+     * {@link Set Set&lt;String&gt;} of labels, or for all labels if {@code labels} is {@code null}.
      */
-    @Nonnull Set<String> getVertexProperties(Set<String> labels);
+    @Nonnull Set<String> getVertexProperties(@Nullable Set<String> labels);
 
     /**
      * Returns a set with edge property names for a
-     * {@link Set Set&lt;String&gt;} of labels.
+     * {@link Set Set&lt;String&gt;} of labels, or for all labels if {@code labels} is {@code null}.
      */
-    @Nonnull Set<String> getEdgeProperties(Set<String> labels);
+    @Nonnull Set<String> getEdgeProperties(@Nullable Set<String> labels);
 
     /**
      * Supports multiple vertex labels or not
@@ -99,4 +111,15 @@
      */
     default void addVertexProperties(@Nonnull String labelName){}
 
+    /**
+     * Wraps property names into {@link Property} instances, keeping the iteration order of
+     * {@code names}.
+     *
+     * @param names the property names to wrap
+     * @return a new ordered set with one {@link Property} per name
+     */
+    @Nonnull static Set<Property> toProperties(@Nonnull Set<String> names) {
+        return names.stream().map(Property::new).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
